When someone logs in or out, the square screen rebuilds its three tabs and always drops the reader back on the first one, even if they were on another. The rebuild also runs while the login screen still covers the page. The safe-mode square setting is only looked at when the screen loads or the login state changes, so a new value can leave the wrong pages up for a long time. Keep the reader on their tab, refresh once they are back on the screen, and pick up a changed setting on return.

Today every login and logout event goes straight to setupTabs, which decides between real pages and notices, fills a new list and sets the adapter on mainPager again. ViewPager treats setAdapter over an existing adapter as a fresh start and moves its current item to 0. Nothing in the event path reads the position beforehand or puts it back, so the reader always lands on the first tab.

That is most awkward in the very case the screen is built for. Take square setting 1 and a logged-out reader on the third tab, index 2, looking at a notice. They log in, onLoginSuccess calls setupTabs, the condition is now true and the real pages go in, but the pager sits at index 0. Under the new lines rebuildTabs reads 2 from getCurrentItem, runs setupTabs, and calls setCurrentItem with 2 and no smooth scroll, so the real page appears under the title they had already chosen.

The second gap is the setting itself. The condition reads getSquare only when setupTabs runs, and setupTabs runs from loadData and the two account events. Suppose the value is 2 when the screen loads and becomes 0 later, without any login. Under the present lines the notices stay until an account event arrives or the view is created again. With the new onResume, realPagesShown is false while canShowRealPages returns true, the two differ, and the tabs are rebuilt the next time the screen resumes.

I compare the outcome of the condition and not the raw setting. A move from 1 to 0 while the reader is logged in changes the number but not the pages, since both values give the real ones, and rebuilding there would throw away loaded content for nothing. Storing one boolean for what is on screen is enough, and moving the condition into canShowRealPages means the choice and the later comparison cannot drift apart.

For account events I keep the rebuild unconditional, even when the same kind of page is shown before and after. With setting 0 the real pages are up for everyone, so the boolean never changes, yet the pages probably hold content that depends on the account. Skipping the rebuild because the choice is equal would look like a tidy saving, but it would stop a refresh that happens today. So an event always leads to a rebuild, and only the check on resume depends on the choice.

When that rebuild happens does change. Login probably takes place on a separate screen above this one, which means the event arrives while this fragment is not resumed. Building three pages behind another screen is wasted if a further event follows, and changing child fragments after the activity has saved its state is a fragile moment in the support library. So refreshTabs rebuilds at once when isResumed is true, and otherwise only sets tabsOutdated. A login followed by a logout before the reader returns then costs one rebuild, made from the final state.

The alternative of rebuilding on every resume would need no flags, but it would reset scroll positions and reload pages each time the reader comes back from any other screen. Another option is to save and restore the position inside setupTabs itself. I avoid that because setupTabs also serves the first load, where the pager may be holding a position from saved view state that it applies on its own; reading 0 and forcing it back could overwrite that. Keeping the position handling in rebuildTabs leaves the first load to the pager.

Order inside the rebuild matters too. The position has to be read before setupTabs replaces the adapter, and put back after setupWithViewPager has run, so that the tab strip is already listening when the page changes and moves its highlight along with it. All three positions exist in both variants, because each page has its counterpart under the same title, so the stored index is always valid and needs no clamping.

The lifecycle edges come down to two fields. On an ordinary first start, loadData runs setupTabs, which records realPagesShown and clears tabsOutdated, so the following onResume finds nothing to do and the pages are not built twice. If the view is destroyed while a rebuild is waiting, the next loadData starts from the current state and clears the flag. I also set pagerAdapter to null in onDestroyView, so that onResume can tell whether loadData has run for the current view; I expect the base class calls it before resume, but the check holds if it does not.

One visible consequence is that if another activity only partly covers this one, the old pages stay visible behind it until the fragment resumes. I accept that, since the reader cannot use them at that point. MainActivity creates the fragment with its empty constructor and that keeps working, as no argument or setup call is introduced. The header comment and the comment on the condition both describe the old triggers, so they need to follow the new behaviour.

Tests should pin a few things: with the pager on index 2, a login event while resumed leaves it on index 2 with the real pages for setting 1; the same event while paused builds nothing until onResume, then builds once; a setting that goes from 2 to 0 while paused swaps the notices for real pages on resume; and a resume with no event and no changed choice keeps the same fragment instances. A restored position on first load deserves a check as well, because that is the case the split between setupTabs and rebuildTabs protects.

@@ -1,8 +1,11 @@
 /*
- * Hosts three tabbed pages in a view pager and rebuilds them whenever the login state changes.
+ * Hosts three tabbed pages in a view pager and rebuilds them when the login state changes or when
+ * the safe-mode square setting calls for other pages than the ones on screen.
  * loadData registers the fragment on the event bus and creates the pager adapter once, then calls
  * setupTabs. setupTabs chooses either the real pages or notice placeholders from the safe-mode
- * square setting and the login state. The login and logout events call setupTabs again, and
+ * square setting and the login state. The login and logout events rebuild the tabs at once while
+ * the fragment is resumed, and otherwise leave the rebuild to the next onResume. onResume also
+ * rebuilds when the setting has changed the choice of pages. A rebuild keeps the selected tab.
  * onDestroyView unregisters from the bus.
  */
 package in.dormeno.view.fragment;
@@ -39,6 +42,11 @@
     List<Fragment> fragments;
     SimpleStateFragmentPagerAdapter pagerAdapter;
 
+    // Whether the tabs on screen hold the real pages or the notice pages.
+    private boolean realPagesShown;
+    // Set when the login state changed while the fragment was not resumed.
+    private boolean tabsOutdated;
+
     @Bind(R.id.main_pager)
     public ViewPager mainPager;
 
@@ -59,13 +67,31 @@
         setupTabs();
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The adapter is null until loadData has run for the current view.
+        if(pagerAdapter == null){
+            return;
+        }
+        // No event announces a changed square setting, so the choice of pages is compared here.
+        if(tabsOutdated || realPagesShown != canShowRealPages()){
+            rebuildTabs();
+        }
+    }
+
+    // Square setting 0 shows the real pages to everyone, and 1 shows them only when logged in.
+    // Any other value, or 1 while logged out, shows three notice pages under the same titles.
+    private boolean canShowRealPages() {
+        return SafeModeManager.getInstance().getSafeMode().getSquare() == 0
+                || (SafeModeManager.getInstance().getSafeMode().getSquare() == 1 && AccountPrefs.isLoggedIn());
+    }
+
     private void setupTabs() {
+        realPagesShown = canShowRealPages();
+        tabsOutdated = false;
         fragments = new ArrayList<>();
-        // Square setting 0 shows the real pages to everyone, and 1 shows them only when logged in.
-        // Any other value, or 1 while logged out, shows three notice pages under the same titles.
-        // For example, with setting 1 while logged out, a LoginSuccessEvent reruns this and swaps
-        // in the real pages.
-        if(SafeModeManager.getInstance().getSafeMode().getSquare() == 0 || (SafeModeManager.getInstance().getSafeMode().getSquare() == 1 && AccountPrefs.isLoggedIn())){
+        if(realPagesShown){
             fragments.add(SquareFragment.newInstance(getString(R.string.fragment_new_square)));
             fragments.add(AssemblyFragment.newInstance(getString(R.string.fragment_new_subject), true));
             fragments.add(AssemblyFragment.newInstance(getString(R.string.fragment_new_assembly), false));
@@ -87,6 +113,23 @@
         slidingTabs.setTabMode(TabLayout.MODE_FIXED);
     }
 
+    private void rebuildTabs() {
+        // Setting the adapter again sends the pager back to its first page, so the position is
+        // read before and put back after. Both kinds of pages come in the same order.
+        int selectedPage = mainPager.getCurrentItem();
+        setupTabs();
+        mainPager.setCurrentItem(selectedPage, false);
+    }
+
+    private void refreshTabs() {
+        if(isResumed()){
+            rebuildTabs();
+        } else {
+            // Several events before the next onResume end in a single rebuild.
+            tabsOutdated = true;
+        }
+    }
+
     @OnClick(R.id.search_image)
     public void onSearchClick(View view){
         Navigator.openActivity(getActivity(), NewSearchActivity2.class);
@@ -94,12 +137,12 @@
 
     @Subscribe
     public void onLoginSuccess(LoginSuccessEvent event) {
-        setupTabs();
+        refreshTabs();
     }
 
     @Subscribe
     public void onLogoutSuccess(LogoutSuccessEvent event) {
-        setupTabs();
+        refreshTabs();
     }
 
     @Override
@@ -107,6 +150,8 @@
         // Pairs with the register call in loadData; it comes before super.onDestroyView so no bus
         // event reaches the fragment after its views are torn down.
         EventBusHelper.getInstance().unregister(this);
+        // Tells onResume that the next view has no tabs until loadData runs again.
+        pagerAdapter = null;
         super.onDestroyView();
     }
 }
